Once an entry animation has started, the host can only let it run to the end or call `cancel`, which snaps everything to visible. When the ad goes out of sight for a moment, for instance because the app is in the background, the reveal plays on unseen and is over when the user returns.

Let the host call `pause` and later `resume` on `AdEntryAnimator`, from any thread. The sequence should stop where it stands, waits and fades alike, and continue from that same point. `cancel` must keep working while paused, and hosts that never pause should notice no difference.

The lifecycle this class offers is start, cancel and release. Cancel snaps everything to visible, and release only takes a listener off after natural completion. Nothing lies between running and finished, so a host that wants the reveal to wait has no call for it.

The cause sits in how steps are timed. `scheduleDelayed` wraps the block in an anonymous `Runnable`, puts it in `pendingRunnables` and hands it to `postDelayed` with the full delay. From then on nobody knows when it was posted or how much of the wait is left. The only question asked when it fires is whether `cancelled` is set. Fades are similar: the set goes into `activeAnimators` and is started, and it then runs on its own clock.

Take a step scheduled with 200 ms at uptime 1000. If the host loses the foreground at 1080, the present code still runs the block at 1200, whatever the user can see. With a pause at 1080, the step should note that 80 ms have passed and keep 120. If the host resumes at 5000, the step goes back on the handler with 120 ms and runs at about 5120. The total wait that counts is still 200 ms, and the block runs once.

The simplest alternative is a flag that `run` checks, in the way it checks `cancelled`. That is not enough. A step that fires during the pause would be dropped, and since each step seems to start the next one, the chain would probably end there for good. Parking the block at that point and running it on resume avoids the loss, but the wait would then keep elapsing during the pause. Reposting the full delay on resume is the opposite error, because repeated short pauses would stretch one wait again and again.

So each pending step needs to own its timing. I turn the anonymous object into a small private inner class, `PendingStep`, which holds the remaining delay, the block and the moment of posting. It can post itself, and it can be held, which removes it from the handler and subtracts the time already waited. `run` does what it does now: it takes itself off the list and calls the block unless cancelled. The list's element type changes to match, and as the list is private that stays inside this class. The new type is still a `Runnable`, so handing its elements to the handler for removal compiles as before.

The clock matters. `postDelayed` counts on `SystemClock.uptimeMillis()`, which stands still in deep sleep. Measuring with wall time or elapsed realtime could make a step look more overdue than the handler considers it. I use the same uptime clock, which needs one import.

An overdue step is the edge case in that subtraction. Say a 90 ms step is posted at 1000, the main thread is busy until 1100, and the pause is handled before the step gets its turn. The difference is minus 10, so I clamp it to zero. On resume the step is posted with no delay and runs on the next free turn of the main thread. It neither runs during the pause nor disappears.

For fades, `AnimatorSet` already has `pause` and `resume`, and `activeAnimators` already tracks every running set, so I use those instead of recording fractions myself. I walk over a copy of the list, because the comment on it says a set removes itself when it ends, and a removal during iteration would throw. A paused set keeps its current alpha and scale, so a half-faded view stays half-faded until the host resumes. That is intended: the ad is supposed to be out of sight then, and a host that wants full visibility has `cancel` for exactly that.

Steps and fades can also be created while the animator is paused. The host may pause before the first step is scheduled, and a few collaborators elsewhere in the program call `revealBodyText` and `revealPreCta` on the animator directly. A step scheduled during a pause therefore only joins the list, with its whole delay intact, and resume posts it. A fade begun during a pause is started and paused at once. Starting it first matters, because pausing an animator that has not started does nothing.

Cancel has to win over pause. A held step stays in the list, so cancel can still reach it, and removing a callback that is not currently posted is harmless. Once `cancelled` is set, both new calls return immediately, so a late resume cannot revive anything. The detach listener calls `cancel` on its owner, so an ad that leaves the window while paused should still snap to visible. Calling pause twice must not subtract the elapsed time twice, and resuming without a pause must not post a step a second time, so each call checks the current state first.

Both calls follow the threading habit described for the other public methods: off the main thread they post themselves to `MainHandler.handler` and return. The lists are then changed on one thread, and calls made in order from one background thread keep that order. Existing callers, which build the animator and start it, get the same delays as before, because with `paused` false a step is posted right away with the delay it was given. The constructor is left alone, and the lifecycle list in the class comment gains the two calls.

A test should drive the main looper with a controllable clock. It should pin that a step paused at 80 of 200 ms does not run however long the pause lasts, and runs 120 ms after resume. It should check that an overdue step runs once after resume, that a second pause changes nothing, and that pausing before `start` holds the first step with its full delay. A fade paused midway should keep its alpha and finish after resume. Finally, cancelling while paused should leave every view visible, and a later `resume` should never lead to `onComplete`.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -29,6 +30,7 @@
  *
  * Lifecycle:
  * - [start] begins the animation sequence
+ * - [pause] freezes the sequence part-way, [resume] continues from the same point
  * - [cancel] snaps everything to visible (safe for impressions)
  * - [release] removes the attach-state listener (call after natural completion)
  *
@@ -46,7 +48,9 @@
 ) {
     // ── State ────────────────────────────────────────────────────────
 
-    private val pendingRunnables = ArrayList<Runnable>()
+    private val pendingRunnables = ArrayList<PendingStep>()
+    /** True between pause() and resume(); while set, steps are queued but not posted. */
+    private var paused = false
     // AnimatorSets that are still running; each set removes itself when it ends or is cancelled.
     internal val activeAnimators = ArrayList<AnimatorSet>()
 
@@ -131,6 +135,39 @@
         ctaView?.showFully()
 
         AdLogger.logInfo("AdEntryAnimator", "cancel: snapped to visible, all callbacks removed")
+    }
+
+    /**
+     * Freezes the sequence where it stands until [resume]; [cancel] still works meanwhile.
+     *
+     * Safe to call from any thread — dispatches to main thread if needed.
+     */
+    fun pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.handler.post { pause() }
+            return
+        }
+        if (cancelled || paused) return
+        paused = true
+        pendingRunnables.forEach { it.hold() }
+        // Iterates over a copy, since a set removes itself from the list when it ends.
+        activeAnimators.toList().forEach { it.pause() }
+    }
+
+    /**
+     * Continues a sequence frozen by [pause]; does nothing when it is not paused.
+     *
+     * Safe to call from any thread — dispatches to main thread if needed.
+     */
+    fun resume() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.handler.post { resume() }
+            return
+        }
+        if (cancelled || !paused) return
+        paused = false
+        pendingRunnables.forEach { it.post() }
+        activeAnimators.toList().forEach { it.resume() }
     }
 
     /**
@@ -298,18 +335,36 @@
     // ── Utility ──────────────────────────────────────────────────────
 
     private fun scheduleDelayed(delayMs: Long, block: () -> Unit) {
-        /**
-         * An object expression rather than a lambda, so that this refers to the runnable itself
-         * and it can remove its own entry from pendingRunnables.
-         */
-        val r = object : Runnable {
-            override fun run() {
-                pendingRunnables.remove(this)
-                if (!cancelled) block()
-            }
-        }
-        pendingRunnables.add(r)
-        MainHandler.handler.postDelayed(r, delayMs)
+        val step = PendingStep(delayMs, block)
+        pendingRunnables.add(step)
+        // While paused the step only waits in the list; resume posts it.
+        if (!paused) step.post()
+    }
+
+    /** One delayed step; it tracks how much of its delay is left, so a pause can hold it. */
+    private inner class PendingStep(
+        private var remainingMs: Long,
+        private val block: () -> Unit
+    ) : Runnable {
+        // Uptime, because that is the clock postDelayed counts on.
+        private var postedAtMs = 0L
+
+        fun post() {
+            postedAtMs = SystemClock.uptimeMillis()
+            MainHandler.handler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            MainHandler.handler.removeCallbacks(this)
+            val waitedMs = SystemClock.uptimeMillis() - postedAtMs
+            // An overdue step has nothing left to wait for and runs right after resume.
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingRunnables.remove(this)
+            if (!cancelled) block()
+        }
     }
 
     // ── Per-view animations ──────────────────────────────────────────
@@ -354,6 +409,8 @@
         // Registered before start so a cancel at any point finds it.
         activeAnimators.add(set)
         set.start()
+        // Only a started set can be paused, so a fade begun during a pause is frozen here.
+        if (paused) set.pause()
     }
 
     /** Snaps the view to its final (fully visible) state. */
